The title strip looks the same wherever it is placed. It always takes its background from the theme's title colour or the contrast colour, and it always adds the bottom window inset as padding. A screen with its own surface colour, or one whose container already clears the bottom inset, cannot reuse the strip without a clashing colour or doubled spacing. Such a screen should be able to choose the background per title state, keep the usual colour where it has no preference, and leave the inset out. Existing users of the strip must see no difference.

AnimatedTitleContent is a Kotlin object that implements the function type (o2.l_2, TitleState, Composer, Int) -> Unit, and its invoke does all the work. For each title state except the first it picks a string resource and a background, and it then passes that background and the bottom inset into a modifier chain. The only inputs are the four parameters of invoke, and none of them says anything about how the strip should look. That is the cause of the limitation: a call site has no place to state a preference.

Two choices are fixed inside the body. Ordinals 1 and 2 both look up AppColors and use titleBackground, while ordinal 3 uses Palette.contrastBackground whatever the theme. The second fixed choice is the padding: Insets.bottom(composer) always fills the slot after the three zeros. If the surrounding container already keeps clear of the same inset, the space is reserved twice.

The existing entry point has to stay as it is. I know that the Java code in ComposableSingletonsB builds a ComposableLambda from AnimatedTitleContent.INSTANCE, so the object must remain an object and must keep implementing the same function type. That rules out turning it into a class with constructor parameters, which would otherwise be the obvious way to give it options. Extra parameters on invoke are no better, because the function type fixes its arity.

I therefore add a function named customized to the object. It takes the two preferences and returns a function of the same type as the object itself, so its result can go wherever the object goes today. The body of invoke moves into a private emitTitle that receives the preferences as plain arguments. invoke calls emitTitle with no custom background and with the inset reserved, which are exactly the choices that are hard-wired now.

For the background I considered a single optional colour for the whole strip. It is simpler, but it would also replace the contrast colour of ordinal 3, and a screen that only wants to match its own surface in the ordinary states probably wants to keep that contrast. A function from TitleState to a nullable A_2 covers both wishes. It returns a colour for the states the caller cares about, and null for the states where the default should stand. I use A_2 because the title pair already carries its background in that type, so no conversion is needed.

The override has to be honoured in three branches. In ordinals 1 and 2 the expression becomes customBackground ?: themedBackground(composerImpl), and in ordinal 3 it becomes customBackground ?: A_2(Palette.contrastBackground). The elvis operator means that the theme lookup runs only when the caller has given no colour, so a fully custom strip does not build a palette it never uses.

The two themed branches contain the same lookup today: the local AppColors first, then the factory with the local ThemeMode, and ThemeDefaults.themeMode when that is absent as well. Both branches now need the same condition in front of it, so I move the lookup into one private function, themedBackground. Its order of fallbacks is unchanged. Wrapping each copy in its own null check would work too, but it would leave two nested conditionals that have to be kept in step.

The inset needs a little more care because its value is read through the composer. With the option switched off, Insets.bottom should not be called at all, rather than being called and then ignored. However, two instances with different settings might replace each other at the same position. I therefore give each choice its own constant in a composerImpl.W call, followed by composerImpl.p(false), which is the pattern the title state branches already follow. That pairing lives in a private readBottomInset, so the modifier chain still has a single expression in that slot.

Take ordinal 1 through the object, with a bottom inset of 24.0f and no custom choice. Today the pair is 2131821638 with the theme's titleBackground, and the inset slot receives 24.0f. Afterwards invoke passes a null background and true for the inset, so themedBackground supplies the same titleBackground and readBottomInset returns the same 24.0f. The text, colour and padding all match.

Now take a screen that supplies its own colour for ordinal 1 only and turns the inset off. With the same 24.0f inset it cannot get what it wants today, because it receives titleBackground and 24.0f. With the new function, ordinal 1 gives 2131821638 with the caller's colour, and the inset slot receives 0.0f. If the state moves to ordinal 3, the caller's function returns null, so the strip shows 2131821640 on Palette.contrastBackground, still with 0.0f.

There are a few edge cases. The caller's function is also asked about a state that shows no title, and its answer is then ignored, which the documentation says. An ordinal without a branch still ends in the existing throw, since that line is untouched. A caller can also set just one of the two options, because both have defaults that match the present behaviour.

The caller's function is an ordinary function and does not receive the composer. That keeps the signature small, but it means the caller must supply a colour it already holds rather than read one from a composition local inside the callback. I think this is acceptable, because the caller can return null wherever it wants the theme's own titleBackground. Each call to customized also returns a new function object, so the documentation asks the call site to build it once and keep it.

Some comments would become false and have to change along with the code. The object's documentation says that all inputs arrive through invoke, the ordinal 1 comment says that ordinal 2 repeats the lookup, and the inset comment says that the slot changes only with the window insets. I reword each of them and add a sentence about customized to the file header. The note about the missing AppColors moves with the lookup it describes.

A test should first pin the default: for ordinals 1, 2 and 3, the object and customized() with no arguments should give the same text, background and bottom padding. It should then check that a colour returned for one state affects only that state, that null keeps titleBackground or the contrast colour, and that switching the inset off gives zero bottom padding under a non-zero window inset. One more case is worth having, in which content with the inset replaces content without it at the same position, because that is the reason for the separate constants in readBottomInset.

@@ -4,7 +4,8 @@
  * anything. The chosen background and the bottom inset feed a modifier chain, a measure policy is
  * built from z2.n_2.e, and the node is then filled with the resource text styled by the theme's
  * titleStyle. Colours and typography both come from composition locals, with factories keyed by
- * the theme mode as the fallback.
+ * the theme mode as the fallback. customized() returns the same content with a caller's choice of
+ * background per title state, and with or without the bottom inset.
  */
 package app.ui.collapsing
 
@@ -40,10 +41,37 @@
 import z2.E0_2
 
 /**
- * Holds no state, so one instance serves every call site; all inputs arrive through invoke.
+ * Holds no state, so one instance serves every call site that wants the default strip; its inputs
+ * all arrive through invoke. A call site that needs another background, or whose container already
+ * clears the bottom inset, takes its content from [customized] instead.
  */
 object AnimatedTitleContent : (o2.l_2, TitleState, Composer, Int) -> Unit {
     override fun invoke(scope: o2.l_2, state: TitleState, composer: Composer, changed: Int) {
+        emitTitle(state, composer, customBackground = null, reserveBottomInset = true)
+    }
+
+    /**
+     * Returns title content that differs from the default strip only in the given choices. Each
+     * call returns a new function, so a call site should build it once and keep it.
+     *
+     * @param backgroundFor the background for a title state, or null to keep the default one. The
+     * answer for a state that shows no title is ignored.
+     * @param reserveBottomInset whether the strip pads itself by the bottom window inset.
+     */
+    fun customized(
+        backgroundFor: (TitleState) -> A_2? = { null },
+        reserveBottomInset: Boolean = true,
+    ): (o2.l_2, TitleState, Composer, Int) -> Unit =
+        { _, state, composer, _ ->
+            emitTitle(state, composer, backgroundFor(state), reserveBottomInset)
+        }
+
+    private fun emitTitle(
+        state: TitleState,
+        composer: Composer,
+        customBackground: A_2?,
+        reserveBottomInset: Boolean,
+    ) {
         // Text resource and background colour for each title state; the first state shows no title.
         val title: Pair<Int, A_2>? =
             when (state.ordinal) {
@@ -57,31 +85,17 @@
                 1 -> {
                     val composerImpl = composer as e3.s_2
                     composerImpl.W(1086460200)
-                    // When no AppColors is provided locally, a palette is built from the factory
-                    // with the local ThemeMode, or with ThemeDefaults.themeMode when that is
-                    // absent too; ordinal 2 repeats the same lookup.
-                    var colors = composerImpl.j(ColorsLocal.localColors) as AppColors?
-                    if (colors == null) {
-                        val factory = composerImpl.j(ColorsLocal.localColorsFactory) as AppColorsFactory
-                        val mode = composerImpl.j(ThemeModeLocal.localThemeMode) as ThemeMode?
-                        colors = factory.create(mode ?: ThemeDefaults.themeMode(composerImpl), composerImpl)
-                    }
-                    // Ordinals 1 and 2 share the themed titleBackground and differ only in the
-                    // string resource they show.
-                    val pair = Pair(2131821638, A_2(colors.titleBackground))
+                    // By default ordinals 1 and 2 share the themed titleBackground and differ only
+                    // in the string resource they show. The theme is looked up only when the
+                    // caller has no background of its own for the state.
+                    val pair = Pair(2131821638, customBackground ?: themedBackground(composerImpl))
                     composerImpl.p(false)
                     pair
                 }
                 2 -> {
                     val composerImpl = composer as e3.s_2
                     composerImpl.W(1086617990)
-                    var colors = composerImpl.j(ColorsLocal.localColors) as AppColors?
-                    if (colors == null) {
-                        val factory = composerImpl.j(ColorsLocal.localColorsFactory) as AppColorsFactory
-                        val mode = composerImpl.j(ThemeModeLocal.localThemeMode) as ThemeMode?
-                        colors = factory.create(mode ?: ThemeDefaults.themeMode(composerImpl), composerImpl)
-                    }
-                    val pair = Pair(2131821639, A_2(colors.titleBackground))
+                    val pair = Pair(2131821639, customBackground ?: themedBackground(composerImpl))
                     composerImpl.p(false)
                     pair
                 }
@@ -89,9 +103,9 @@
                     val composerImpl = composer as e3.s_2
                     composerImpl.W(1086315988)
                     composerImpl.p(false)
-                    // Ordinal 3 skips the colour lookup and uses the fixed
-                    // Palette.contrastBackground whatever the theme.
-                    Pair(2131821640, A_2(Palette.contrastBackground))
+                    // Ordinal 3 skips the colour lookup: without a background from the caller it
+                    // uses the fixed Palette.contrastBackground whatever the theme.
+                    Pair(2131821640, customBackground ?: A_2(Palette.contrastBackground))
                 }
                 else -> throw p1.a_2.a(-1211885115, composer as e3.s_2, false)
             }
@@ -99,8 +113,8 @@
             val textRes = title.first
             // A_2 wraps the colour inside the Pair, and .a reads it back for the modifier chain.
             val background = title.second.a
-            // Insets.bottom(composer) is read during composition and passed after three zeros, so
-            // only that slot of the call changes with the window insets.
+            // The bottom inset is read during composition and passed after three zeros, so only
+            // that slot of the call changes with the window insets or with reserveBottomInset.
             val modifier =
                 androidx.compose.foundation.layout.c_2.m(
                     androidx.compose.foundation.layout.c_2.o(
@@ -112,7 +126,7 @@
                         0.0f,
                         0.0f,
                         0.0f,
-                        Insets.bottom(composer),
+                        readBottomInset(composer, reserveBottomInset),
                         7,
                     ),
                     0.0f,
@@ -163,4 +177,37 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Returns the theme's titleBackground. When no AppColors is provided locally, a palette is
+     * built from the factory with the local ThemeMode, or with ThemeDefaults.themeMode when that
+     * is absent too.
+     */
+    private fun themedBackground(composerImpl: e3.s_2): A_2 {
+        var colors = composerImpl.j(ColorsLocal.localColors) as AppColors?
+        if (colors == null) {
+            val factory = composerImpl.j(ColorsLocal.localColorsFactory) as AppColorsFactory
+            val mode = composerImpl.j(ThemeModeLocal.localThemeMode) as ThemeMode?
+            colors = factory.create(mode ?: ThemeDefaults.themeMode(composerImpl), composerImpl)
+        }
+        return A_2(colors.titleBackground)
+    }
+
+    /**
+     * Returns the bottom window inset, or zero when it is not to be reserved. Each choice has its
+     * own key, as each title state does, so content with one setting can replace content with the
+     * other at the same position.
+     */
+    private fun readBottomInset(composer: Composer, reserve: Boolean): Float {
+        val composerImpl = composer as e3.s_2
+        if (!reserve) {
+            composerImpl.W(1086824371)
+            composerImpl.p(false)
+            return 0.0f
+        }
+        composerImpl.W(1086860915)
+        val inset = Insets.bottom(composer)
+        composerImpl.p(false)
+        return inset
+    }
 }
